On the replacement screen, a saved line can disagree with what the form shows. The value is worked out only when the MRP changes, so correcting the quantity afterwards, or clearing either field, leaves an old amount to be saved and totalled. Likewise, a picked product's code survives later edits to the product text. The value should follow both quantity and MRP, replacing any typed amount once both are filled, and a calculated amount should vanish when either becomes unusable. A value typed by hand without an MRP must survive. Edited product text should need a fresh pick. Merely empty fields need no error log entry.

The line value on this form is meant to be quantity times MRP, but only one of the two factors drives it. The single listener sits on repalceMrp, and its afterTextChanged reads both fields, multiplies them and writes the result to replaceValue. Nothing in that block reacts to replaceQty, so the calculation is only as fresh as the last keystroke in the MRP field. The order in which someone fills the form decides whether the amount is right.

Take quantity "2" and MRP "10". The present listener writes "20". If the user then notices the quantity should be "5" and corrects it, no code runs, and the form reads 5, 10 and 20. On a successful save, replaceTotal grows by whatever the value field holds, so it grows by 20 although the line is worth 50. With the listener on both fields, the change to "5" rewrites the value as "50", and that is what gets added.

The other filling order fails differently. With MRP "12.5" typed first and the quantity still empty, Double.valueOf throws on the empty string, the exception goes to SDCardLocation.SD and the value stays blank. Typing the quantity "3" afterwards triggers nothing, so the value is still blank and the user has to work it out or touch the MRP again. Under the new lines the quantity keystroke does the multiplication and the field shows "37.5".

There is a third case in the same block: clearing. When the MRP goes from "10" to empty, the parse throws and the old "20" stays in the value field as if it were still valid. A recalculation that fails should not leave the result of the previous one behind, because nobody looking at the form can tell that the number no longer belongs to anything.

The product has the same weakness in another form. The comment at the save check says the code is only set by choosing a dropdown suggestion and is reset after each save. Between those two moments it simply persists. A user can pick one product, retype the text into something else and press OK, and damageSetter still returns the first product's code. The null check passes, because a code exists; it just belongs to text that is gone.

I treat these as one problem: a derived piece of state outliving the input it came from. The remedy is the same in both places, namely to invalidate at the moment the source text changes. I considered recomputing everything inside the OK handler instead, but then the user would see one amount and save another, and a deliberately typed value would be overruled without warning at the last step. Keeping the form itself correct is more honest, since the user sees what will be stored.

For the value, I share one watcher between replaceQty and repalceMrp and let both call updateLineValue. Multiplication does not care which field fired, so two separate listeners would only duplicate code. The present variable names are also swapped, with replace_mrp holding the quantity and replace_qty the MRP; that does no harm to a product, but I put them right while moving the calculation.

Hand-typed values need care. Nothing in the listener prevents a user from entering an amount in replaceValue while the MRP is empty, and simply blanking the field whenever a factor is missing would destroy that on the next quantity keystroke. So I remember the last text the screen calculated in computedValue, and dropComputedValue clears the field only if it still shows exactly that text. With no MRP, a typed "18" survives any edit of the quantity, because computedValue is null and cannot match it.

When both factors are present, the calculation wins over a typed amount, which is already how an MRP edit behaves today. Extending that to the quantity is a visible difference: someone who overrides "20" with "18" and then changes the quantity gets a fresh product instead of keeping 18. I think that is right, since the override was made for a different quantity, and a new override can still be typed afterwards.

Logging would become a nuisance if I only attached the old body to a second field. Every quantity keystroke before an MRP exists would throw and write an entry. An empty field is the normal state of a half-filled line, so updateLineValue checks for it first and returns quietly. Text that is present but cannot be parsed, such as a lone ".", still goes through the catch and is still logged, and it now drops the calculated amount as well.

For the product, a watcher on replaceProduct sets the code to null on every text change. This leans on the platform's order of events: AutoCompleteTextView puts the chosen name into the box first and calls the item click listener afterwards. The code is therefore dropped by the fill and then set by the listener, so a normal pick keeps its code. Comparing the text with a remembered name would be the alternative, but it needs another field, and a user who edits the text can just pick again. The refusal uses the existing "please select product" message.

The clearing after a successful save has to be checked, because it now fires more listeners. The totals read replaceValue before any field is emptied, so they are safe. Emptying the product drops the code, which setPcode(null) has already done. Emptying the quantity finds a missing factor and clears a calculated value, and the explicit clearing of the value field still handles one typed by hand. Emptying the MRP then finds nothing left to drop. The comment there describes a failed parse that is logged, which stops being true, so it has to be reworded, as does the one about when the code is reset.

Two listeners would otherwise repeat the same empty onTextChanged and beforeTextChanged bodies, so a small abstract FieldWatcher holds them and each use implements only afterTextChanged. Writing the value from updateLineValue cannot loop back, because the watcher is attached to the quantity and the MRP and not to replaceValue. Neither save arguments nor messages need to change for any of this.

A test should pin down both filling orders giving "37.5" for 3 and 12.5, the correction from 2 to 5 at MRP 10 giving "50", and the value going blank when either factor is emptied. It should also check that a typed value without an MRP survives a quantity edit, that a picked product saves, that a picked and then altered product is refused until picked again, and that all four inputs are blank after a save while the total has grown by the saved amount.

@@ -2,7 +2,8 @@
  * Records replacement products against a damage total that the launching screen passes in as
  * intent extras, then hands the user on to the Damage screen. productShow fills the product
  * autocomplete from the database. Picking a suggestion looks up that product's code and stores it
- * in the shared damageSetter. Editing the MRP recomputes the line value. The OK button validates
+ * in the shared damageSetter; editing the product text afterwards drops the code again. Editing the
+ * quantity or the MRP recomputes the line value. The OK button validates
  * the line, saves it through addDamageReplace, adds its value to the running totals and clears the
  * inputs. Submit only moves on once at least one line has been saved.
  */
@@ -50,6 +51,11 @@
 	 */
 	String proValue=null,replaceVal_str,replaceQty_str,replaceMrp_str;
 	/**
+	 * The last text updateLineValue put in the value field, or null if there is none. It tells a
+	 * calculated value, which must go when its inputs go, from one typed by hand.
+	 */
+	private String computedValue=null;
+	/**
 	 * Both totals grow by the value of each saved line: replaceTotal is checked against the TOT
 	 * cap and tot is what totalShow displays.
 	 */
@@ -92,6 +98,17 @@
 		
 		
 		
+		
+		// A product code belongs to the suggestion it was picked from, so any change of the text
+		// drops it. The box fills in the picked name before it calls the click listener below, so
+		// the code stored there is kept.
+		replaceProduct.addTextChangedListener(new FieldWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				damageSetter.setPcode(null);
+			}
+		});
 		
 		replaceProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,40 +142,16 @@
 			
 		});
 		
-		// value = quantity * MRP, recalculated whenever the MRP changes
-		repalceMrp.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+		// value = quantity * MRP, recalculated whenever either of the two changes
+		TextWatcher lineWatcher=new FieldWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLineValue();
 			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				try
-				{
-					String replace_mrp=replaceQty.getText().toString();
-					String replace_qty=repalceMrp.getText().toString();
-					// Example: quantity "3" and MRP "12.5" give 37.5, shown as "37.5". An empty or
-					// non-numeric field makes the parse throw, which is logged, and the value
-					// field is left as it was.
-					double replace_total=Double.valueOf(replace_mrp)*Double.valueOf(replace_qty);
-					String		replace_values	=""+df.format(replace_total);
-					replaceValue.setText(replace_values);
-				
-				} catch (Exception e) {
-					
-					SDCardLocation.SD(e);
-				}
-				
-			}
-		});
+		};
+		replaceQty.addTextChangedListener(lineWatcher);
+		repalceMrp.addTextChangedListener(lineWatcher);
 		
 		
 		
@@ -200,9 +193,10 @@
 
 									
                                     String pcode=damageSetter.getPcode();
-									// The code is only set by choosing a dropdown suggestion and
-									// is reset after each save, so typed text without a fresh
-									// selection is refused here.
+									// The code is only set by choosing a dropdown suggestion. It
+									// is reset by any later edit of the product text and after
+									// each save, so typed text without a fresh selection is
+									// refused here.
 									if (pcode == null) {
 										tToast("please select product");
 										return;
@@ -213,9 +207,10 @@
 									long b=db.addDamageReplace(dmgSer);
 									if (b>0) {
 										replaceAdded=true;
-										// Totals read the value field before it is cleared below;
-										// clearing the MRP then fires the watcher, whose parse of
-										// the empty quantity fails and is only logged.
+										// Totals read the value field before it is cleared below.
+										// Clearing the quantity and the MRP fires the line
+										// watcher, which finds an empty field and calculates
+										// nothing.
 										replaceTotal=replaceTotal+Double.valueOf(replaceValue.getText().toString());
 										damageSetter.setPcode(null);
 										String percode=	replaceValue.getText().toString();
@@ -284,6 +279,60 @@
 		overridePendingTransition(R.anim.exit_animation_enter_from_right,R.anim.exit_animation_leave_to_right);
 	}
 	
+	/**
+	 * Puts quantity * MRP in the value field, e.g. quantity "3" and MRP "12.5" show "37.5". If
+	 * either field is empty or not a number, an earlier calculated value is removed instead.
+	 */
+	private void updateLineValue()
+	{
+		String replace_qty=replaceQty.getText().toString();
+		String replace_mrp=repalceMrp.getText().toString();
+		// An empty field is normal while the line is being filled in, so it is not logged.
+		if(replace_qty.equals("") || replace_mrp.equals(""))
+		{
+			dropComputedValue();
+			return;
+		}
+		try
+		{
+			double replace_total=Double.valueOf(replace_qty)*Double.valueOf(replace_mrp);
+			computedValue=df.format(replace_total);
+			replaceValue.setText(computedValue);
+		} catch (Exception e) {
+			dropComputedValue();
+			SDCardLocation.SD(e);
+		}
+	}
+
+	/**
+	 * Clears the value field if it still shows the calculated value; a value typed by hand stays.
+	 */
+	private void dropComputedValue()
+	{
+		if(replaceValue.getText().toString().equals(computedValue))
+		{
+			replaceValue.setText("");
+		}
+		computedValue=null;
+	}
+
+	/**
+	 * A TextWatcher for fields that only care about the text after a change.
+	 */
+	private static abstract class FieldWatcher implements TextWatcher {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+	}
+
 	private void tToast(String msg)
 	{
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();;
